When makesis fails through the fallback route (the child process used when the native shell execution cannot be loaded, run or monitored), the only thing reported is "makesis returned N". Everything makesis printed to standard output and standard error is read and thrown away, even though that text usually says what is wrong, such as a bad line in the package file or a missing source file. The failure message from that route should carry what makesis printed, kept to a reasonable size, so users can see the cause without rerunning the tool by hand.

The fallback route in makeSIS is genericMakeSIS. It joins the makesis command and its quoted arguments into one string and runs it through Runtime.exec inside executeCommand. To stop the child from stalling on a full pipe, executeCommand drains standard error on a daemon thread and standard output on the calling thread, both through consumeInput. Today consumeInput reads into a 1024-byte buffer and keeps nothing. When the exit status is non-zero, genericMakeSIS throws CouldNotCreateSISException with the text "makesis returned " followed by the status, and that text is all the caller gets.

That leaves a gap. The drained text is exactly what the user needs. For a package with a bad line, makesis probably prints a diagnostic naming the file and the line, then exits with a non-zero code. The draining exists only to keep the pipes flowing, and nothing decided that the text was worthless. Capturing it costs almost nothing, because both streams are read to the end already.

The fix stays inside the draining. consumeInput takes a ByteArrayOutputStream sink, copies what it reads into that sink, and keeps reading to end of stream as before. A chatty or runaway makesis must not turn an error message into megabytes, so each stream is capped by a new MAX_CAPTURED constant of 4096 bytes. Past the cap, bytes are still read, so the pipe keeps draining, but they are dropped. consumeInput returns true when it dropped anything, so the message can show that the text was cut short. I could have guessed truncation from the sink size reaching the cap. That would wrongly flag output that is exactly 4096 bytes long, and the boolean is cheap.

executeCommand(String) gains a StringBuffer parameter to receive the text. Standard output gets its own sink on the calling thread. Standard error gets a final sink and a one-element boolean array that the anonymous thread writes its truncation flag into, because a local variable captured by the inner class has to be final. The threading needs no new locking. Each sink is written by exactly one thread. ByteArrayOutputStream's methods are synchronized anyway, and the calling thread reads the error sink and the flag only after errorReader.join(), which makes the reader's writes visible. The order of work stays the same: drain stdout, waitFor, join, then exitValue. The two sinks are appended to the buffer between the join and the return, stdout first and then stderr. The finally block that destroys the process and closes its three streams is untouched.

A small helper, appendCaptured, turns a sink into text. It decodes with ByteArrayOutputStream.toString(), which uses the platform default charset. That is what a native console tool writes in, so the choice fits. The helper trims the text, skips it when empty, puts a newline between the two streams when both have content, and adds " ..." when the stream was truncated. The trim matters because makesis output probably ends in a line break, and without the trim the exception message would end in a stray blank line.

The array overload executeCommand(String[]) only joins its arguments with spaces and delegates. It gains the same StringBuffer parameter and passes it through. Both overloads are private, genericMakeSIS is the only caller of the array overload, and the array overload is the only caller of executeCommand(String), so the signature change does not spread.

In genericMakeSIS, a StringBuffer named output is created before the call. When the status is non-zero, the message starts with the same "makesis returned " plus status as today, and when output is non-empty it continues with a colon, a newline and the captured text. The surrounding catch (Exception e) rewraps every exception as a new CouldNotCreateSISException built from getMessage(), so the longer text reaches makeSIS and buildSIS intact. buildSIS catches only IOException and also rebuilds from the message, so in either case the text survives. The batch-mode and GUI callers receive it as the exception message they already report.

Take a failing package as an example input. Suppose makesis exits with status 1 and writes one diagnostic line to standard error, with nothing on standard output. At present the message is "makesis returned 1" and the diagnostic is gone. With the new code the message is "makesis returned 1:" followed by a newline and that diagnostic line, trimmed. In a second case makesis exits 2 and prints nothing at all. Both sinks stay empty, output.length() is 0, and the message is exactly "makesis returned 2", the same as now. Callers that match on the old text therefore still see the same prefix.

Other outcomes stay as they are. A zero status returns normally, and anything captured on success is dropped with the buffer. Exceptions from Runtime.exec or waitFor still go through the catch in genericMakeSIS with their own messages. The native route in nativeMakeSIS is not affected. CShellExec.executeWait returns only a status and gives no handle on the child's streams, so a non-zero status there still produces a bare "makesis returned N" in makeSIS, and a time-out still produces the fixed "did not return in a reasonable amount of time" message. The task covers the fallback only, and the change does not pretend to cover the native route.

I weighed a different approach: having executeCommand return the text and raise the failure itself. That would mix the generic process runner with makesis wording. executeCommand returns the exit value and leaves what a status means to genericMakeSIS, and filling a caller-supplied buffer keeps that split. I also weighed redirecting the child's error stream into its output stream with ProcessBuilder, which would need one reader instead of two. That would change how the command string is split into arguments, and it needs nothing of the kind here. Keeping Runtime.exec(String) leaves the quoted-argument handling exactly as it is.

There are a few edge cases. Output made only of whitespace trims to nothing and is skipped, so the message never ends in a dangling colon. If makesis prints both a banner on stdout and an error on stderr, both appear, in that order, on separate lines. If the error thread's read throws an IOException, the catch in run still swallows it, and whatever reached the sink before the exception is still reported. The cap applies to each stream separately, so the worst case adds about 8 KB plus two markers to a message. That is large but bounded.

A test for this should run the fallback with a command that writes known text to each stream and exits non-zero, for example a small script set through setMakesisExe. It should then check that the exception message starts with "makesis returned " and the status and contains both texts, stdout before stderr. A second case should write more than 4096 bytes to one stream, check that the process still exits without stalling, and check that the message ends that stream's part with " ...". A third should exit non-zero with no output and check that the message is exactly "makesis returned N". A success case should confirm that output on a zero exit raises nothing. Reaching the fallback may need an environment where the native execution route is unavailable, so that still has to be checked for the test setup.

@@ -15,6 +15,7 @@
 import com.galrara.sdk.util.shellexec.MonitoringFailureException;
 import com.galrara.sdk.util.shellexec.TimeoutException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,11 @@
 	 */
 	public static final CMakeSIS i = new CMakeSIS();
 	private static final int BUFSIZE = 1024;
+	/**
+	 * Upper bound on how many bytes of each makesis output stream are kept for error messages;
+	 * anything beyond it is still read, so the pipe keeps draining, but it is discarded.
+	 */
+	private static final int MAX_CAPTURED = 4096;
 
 	private CMakeSIS() {
 	}
@@ -139,27 +145,48 @@
 	private String iMakesisExe = "makesis";
 
 	/**
-	 * Reads and discards until end of stream; draining keeps the child from stalling on a full
-	 * output pipe.
-	 */
-	private static void consumeInput(InputStream aInputStream)
+	 * Reads until end of stream, keeping at most MAX_CAPTURED bytes in aSink and discarding the
+	 * rest; draining keeps the child from stalling on a full output pipe. Returns true when some
+	 * of the output had to be discarded.
+	 */
+	private static boolean consumeInput(
+		InputStream aInputStream,
+		ByteArrayOutputStream aSink)
 		throws IOException {
 		byte buffer[] = new byte[BUFSIZE];
-		while (aInputStream.read(buffer, 0, BUFSIZE) != -1) {
-		}
-	}
-
-	private static int executeCommand(String aCommand)
+		boolean truncated = false;
+		int n;
+		while ((n = aInputStream.read(buffer, 0, BUFSIZE)) != -1) {
+			int room = MAX_CAPTURED - aSink.size();
+			if (n > room) {
+				truncated = true;
+			}
+			if (room > 0) {
+				aSink.write(buffer, 0, Math.min(n, room));
+			}
+		}
+		return truncated;
+	}
+
+	/**
+	 * Runs the command and returns its exit value. What it printed is appended to aOutput,
+	 * standard output first and then standard error, each trimmed and capped at MAX_CAPTURED
+	 * bytes.
+	 */
+	private static int executeCommand(String aCommand, StringBuffer aOutput)
 		throws IOException, InterruptedException {
 		Process cmdProcess = Runtime.getRuntime().exec(aCommand);
 		try {
 			final InputStream errorStream = cmdProcess.getErrorStream();
+			final ByteArrayOutputStream errorSink = new ByteArrayOutputStream();
+			final boolean[] errorTruncated = new boolean[1];
 			// Standard error is drained on its own daemon thread while this thread drains standard
-			// output, so neither pipe can fill and stall the child while the other is read.
+			// output, so neither pipe can fill and stall the child while the other is read. The
+			// error sink and flag are only read after the join below.
 			Thread errorReader = new Thread() {
 				public void run() {
 					try {
-						consumeInput(errorStream);
+						errorTruncated[0] = consumeInput(errorStream, errorSink);
 					}
 					catch (IOException e) {
 					}
@@ -167,9 +194,13 @@
 			};
 			errorReader.setDaemon(true);
 			errorReader.start();
-			consumeInput(cmdProcess.getInputStream());
+			ByteArrayOutputStream outputSink = new ByteArrayOutputStream();
+			boolean outputTruncated =
+				consumeInput(cmdProcess.getInputStream(), outputSink);
 			cmdProcess.waitFor();
 			errorReader.join();
+			appendCaptured(aOutput, outputSink, outputTruncated);
+			appendCaptured(aOutput, errorSink, errorTruncated[0]);
 			return cmdProcess.exitValue();
 		}
 		finally {
@@ -190,7 +221,30 @@
 		}
 	}
 
-	private static int executeCommand(String[] aCommandAndArgs)
+	/**
+	 * Appends the trimmed text of aSink to aOutput, on a new line if aOutput already holds text,
+	 * and marks it with " ..." when the stream was cut short. Empty output is skipped.
+	 */
+	private static void appendCaptured(
+		StringBuffer aOutput,
+		ByteArrayOutputStream aSink,
+		boolean aTruncated) {
+		String text = aSink.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (aOutput.length() > 0) {
+			aOutput.append("\n");
+		}
+		aOutput.append(text);
+		if (aTruncated) {
+			aOutput.append(" ...");
+		}
+	}
+
+	private static int executeCommand(
+		String[] aCommandAndArgs,
+		StringBuffer aOutput)
 		throws IOException, InterruptedException {
 		List cmdAndArgsList = toList(aCommandAndArgs);
 		StringBuffer cmd = new StringBuffer();
@@ -203,7 +257,7 @@
 			}
 		}
 
-		return executeCommand(cmd.toString());
+		return executeCommand(cmd.toString(), aOutput);
 	}
 
 	private void genericMakeSIS(File aSRVFile, File aSISFile, File aRelativeTo)
@@ -217,10 +271,15 @@
 			//
 			// Run makesis as an external process
 			//
-			int status = executeCommand(makesisCmd);
+			StringBuffer output = new StringBuffer();
+			int status = executeCommand(makesisCmd, output);
 			if (status != 0) {
-				throw new CouldNotCreateSISException(
-					"makesis returned " + status);
+				// What makesis printed usually names the cause, so it follows the status.
+				String message = "makesis returned " + status;
+				if (output.length() > 0) {
+					message += ":\n" + output;
+				}
+				throw new CouldNotCreateSISException(message);
 			}
 		}
 		catch (Exception e) {
